Every time a checkbox row is ticked or unticked, its description text is recomposed and its tap detection is set up again, although the text itself has not changed. On screens with many rows and long descriptions this is wasted work on each toggle. Toggling should leave an unchanged description alone, while taps on it still act on the current checked state and the current callbacks.

The `onClick` lambda given to `ClickableText` captures `checked`, `onCheckboxChange`, `uriHandler` and `onError`. Whenever `checked` flips, the lambda is a different instance, so `ClickableText` receives a changed parameter and cannot be skipped. `ClickableText` also keys its pointer input on `onClick`, so its gesture detector is cancelled and started again. The other arguments, namely `description`, the empty `clearAndSetSemantics` modifier and the body style, do not depend on `checked`, so the lambda alone causes the work on a toggle.

The handler needs `checked` and the callbacks only when a tap arrives, not while composing. I therefore hold those three values with `rememberUpdatedState` and build the handler once in a `remember` keyed on `description` and `uriHandler`. The state is read inside the lambda, so the handler sees the latest composed values without being recreated. Simply remembering the lambda with `checked` among the keys would not help, because it would be rebuilt on exactly the toggle I want to make cheap. Leaving `checked` out of the keys without the updated state would be worse, since taps would then act on an old value.

Take a row with the description "I accept the terms", first composed with `checked` false and then recomposed with `checked` true. Today the second composition passes a new `onClick`, so the text recomposes and the detector restarts. A tap at offset 3 then calls `onDescriptionClick` with `checked` true. With the remembered handler, the second composition passes the same instance and `ClickableText` can be skipped. The same tap still calls `onDescriptionClick` with offset 3 and `checked` true, because `currentChecked` was updated during that composition. The benefit is also there when a caller passes a fresh `onCheckboxChange` or `onError` on each recomposition: only the held state changes, and the next tap uses the new callback.

A new description must still produce a new handler, because the offset only makes sense against the text it was measured in, and that is why `description` is a key. `remember` compares keys with equals, so an equal `AnnotatedString` built again by a caller keeps the handler, which is harmless since both carry the same text and annotations. A different `uriHandler` also rebuilds the handler, so links open through the current one. Two taps that land before a recomposition both see the same `checked`, just as they do with the captured value today.

A Compose test should toggle the row and then tap plain text in the description, checking that the callback gets the same result as it does now for both starting states. It should also swap `onCheckboxChange` and `onError` between compositions and confirm that only the newest ones are called. Whether the text is really skipped is best checked with the recomposition counts in the layout inspector, because a plain UI test does not show it.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +40,26 @@
 ) {
     val uriHandler = LocalUriHandler.current
     val context = LocalContext.current
+    // Read only when a tap on the description arrives, so a change to any of these does not need a
+    // new tap handler.
+    val currentChecked by rememberUpdatedState(checked)
+    val currentOnCheckboxChange by rememberUpdatedState(onCheckboxChange)
+    val currentOnError by rememberUpdatedState(onError)
+    // Taps on the text pass the character offset, the latest checked state and the latest callbacks
+    // to onDescriptionClick.
+    val onDescriptionTap: (Int) -> Unit =
+        remember(description, uriHandler) {
+            { offset: Int ->
+                onDescriptionClick(
+                    description,
+                    offset,
+                    currentChecked,
+                    currentOnCheckboxChange,
+                    uriHandler,
+                    currentOnError,
+                )
+            }
+        }
     // Recomputed only when description changes; the accessibility actions below are keyed on this
     // result.
     val annotations = remember(description) { description.linkAnnotations() }
@@ -72,15 +94,13 @@
     ) {
         // Children clear their semantics so the merged row is not announced twice.
         RallyCheckbox(checked, onCheckboxChange, Modifier.clearAndSetSemantics {})
-        // Taps on the text pass the character offset, the checked state and the callbacks to
-        // onDescriptionClick.
+        // onDescriptionTap stays the same instance across toggles, so the text can be skipped and
+        // its gesture detector keeps running when only the checked state changes.
         ClickableText(
             description,
             Modifier.clearAndSetSemantics {},
             LocalAppTypography.current.body,
-            onClick = { offset ->
-                onDescriptionClick(description, offset, checked, onCheckboxChange, uriHandler, onError)
-            },
+            onClick = onDescriptionTap,
         )
     }
 }
